When the frame screen is recreated while the user is in the photo picker or the cropper, the choice is lost. This happens after a configuration change, or when the system kills the process in the background. The tapped frame, its position and the list it came from all live only in plain fields. The crop result then opens the editor with no frame and no list. The screen also reloads the frames from the server and shuffles them into a new order.

The selection and the list order it refers to should survive recreation. A crop finished after a restart should open the editor exactly as it would have without the restart.

The screen works as a chain of asynchronous steps that hand data to each other through instance fields. A tap in the grid stores frameUri and clickPosition. The permission request, the picker, imageCrop, the crop launcher and handleCroppedImage follow, and newActivityStart reads frameUri, frameList, clickPosition and croppedImageFileName to build the editor intent. Every step after the tap happens while another activity is in front, the system photo picker or the image-picker library, and then the cropper. That is exactly when Android may destroy this activity, either for a configuration change or for process death. Portrait is locked, but that does not cover other changes such as theme or language.

The result launchers are registered when the fields are initialised, so a recreated instance still receives the crop result. The cropImageLauncher callback runs handleCroppedImage on the new instance, and that ends in newActivityStart. In the new instance frameUri is null, clickPosition is 0, croppedImageFileName is set only because handleCroppedImage has just written it, and frameList is null. That last point holds because onCreate unconditionally calls getFrame, whose response arrives later through Retrofit, probably after the crop result.

Even when the response does win the race, getFrameCategory calls Collections.shuffle on a fresh list. The saved clickPosition, if there were one, would then point at a different frame.

Take a concrete case. The folder holds a, b and c, and the shuffle shows c, a, b. The user taps position 1, so frameUri is "a" and clickPosition is 1. The process dies during cropping and the crop finishes. Today the editor intent carries positionFrame null, frame_list null and frame_numeber_postion 0. With the change, the new instance restores the list c, a, b, frameUri "a" and clickPosition 1 from the saved state. It shows that same list without shuffling, and the intent carries "a", the list c, a, b and position 1, which is the same as an uninterrupted run.

The natural tool is onSaveInstanceState together with the Bundle onCreate already receives. frameList is an ArrayList of String, so putStringArrayList stores it directly. frameUri and croppedImageFileName are strings and clickPosition is an int. I could instead keep the shuffle and try to find the tapped frame again by value after a reload. That would still need frameUri saved, would still wait on the network before the editor could open, and would show the user a grid in a new order. Restoring the list itself avoids all three problems and needs no extra request.

To reuse the list, the adapter construction moves out of getFrameCategory into a small method, showFrameList. It puts frameList into the grid as it stands. getFrameCategory keeps its filtering, shuffle and log, then calls showFrameList. A new restoreSelectionState reads the bundle, sets the four fields, calls showFrameList and returns true. It returns false when there is no bundle or no saved list. onCreate calls getFrame only when restoreSelectionState returns false, so a first start behaves exactly as before: progress dialog, request, shuffle.

I save the list only when it exists and is not empty. If the screen is destroyed before the response arrives, frameList is still null, and the recreated screen should ask the server again rather than show nothing. The same applies when getFrameCategory was given a null list or found no matching folder. frameList is then an empty list, and saving it would turn a blank grid that recovers on reload into one that stays blank. With the non-empty check, those cases fall back to getFrame just as they do today. frameUri and croppedImageFileName are saved even when null. getString simply returns null again, and getInt returns 0, matching the field defaults.

In the tap handler, I set clickPosition before requestPermissionAndOpenPhotoDialog instead of after it. Nothing in the permission path reads clickPosition, so the visible result is the same. Still, recording both parts of the selection before anything that can bring up another screen keeps them consistent with each other and with what onSaveInstanceState saves. The comment above them is updated to mention both fields and the saved state.

A restored screen shows no progress dialog, because nothing is loading. The onResponse path that closes the dialog is never reached, so no dialog can be left hanging. Because the adapter is set synchronously in onCreate on restore, the RecyclerView is probably able to restore its own scroll position from the view hierarchy state as well. The interstitial step in newActivityStart is unchanged, as are the extras' keys and types, so the editor receives the same kinds of values as before.

One limit is worth noting. The saved bundle now holds every frame string of the folder. These are short strings, and a folder of a few hundred is well within what a saved state can carry. A far larger folder would press against the transaction size limit. I accept that, because the same list is already sent whole through the editor intent, which has the same limit.

Several comments have to follow the code. The class header says onCreate calls getFrame; it now does so only when nothing was restored, and I add that the shared fields survive recreation. The frameList field comment says the list is rebuilt by each getFrameCategory call; it can now also come from saved state. The croppedImageFileName comment gains a note that it is kept in the saved state. The comment above the shuffle should say that the shuffle happens on network loads only, while a restored list keeps its saved order. The bundle keys are new private constants next to the request codes, so they cannot collide with anything the framework writes under its own prefixes.

Existing callers are unaffected. HomeActivity starts the screen with a plain intent, so savedInstanceState is null and getFrame runs as before. The test that sets up the activity and calls onRequestPermissionsResult with a denial also goes through a fresh start, and the REQUEST_CODE_STORAGE and REQUEST_ID_MULTIPLE_PERMISSIONS branches are unchanged.

A test should pin down the recreation behaviour. It should serve a response with one folder, tap a position, and recreate the activity through the test framework's recreate. Then it should check three things: no second frame request is made, the adapter's items keep the pre-recreation order, and a crop result delivered afterwards yields an editor intent with the tapped frame, the same list and the same position. A second test should recreate before the response arrives and check that the frames are requested again. A third should cover a response with no matching folder and check that the recreated screen requests again instead of restoring an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists the frames of one folder from a remote frame collection in a two-column grid, gets a photo
  * from the user, crops it and hands photo and frame to TrendingFrameEditActivity. onCreate sets up
- * the grid and calls getFrame, whose async response feeds getFrameCategory. That method builds the
- * shuffled frameList and an adapter whose tap handler records frameUri and clickPosition and then
- * requests permissions. A grant leads through choosePhotoDialog and pickFromGallery to a picker,
- * then imageCrop, the crop launcher, handleCroppedImage and finally newActivityStart, which reads
- * the shared fields frameUri, frameList, clickPosition and croppedImageFileName to build the
- * editor intent.
+ * the grid and, unless a saved list is restored, calls getFrame, whose async response feeds
+ * getFrameCategory. That method builds the shuffled frameList and an adapter whose tap handler
+ * records frameUri and clickPosition and then requests permissions. A grant leads through
+ * choosePhotoDialog and pickFromGallery to a picker, then imageCrop, the crop launcher,
+ * handleCroppedImage and finally newActivityStart, which reads the shared fields frameUri,
+ * frameList, clickPosition and croppedImageFileName to build the editor intent. Those fields are
+ * kept in the saved instance state, so a screen recreated while the picker or cropper is in front
+ * shows the same order and still opens the editor with the chosen frame.
  */
 package com.ixvilor.babyphotoeditor.activity;
 
@@ -74,6 +76,10 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_CODE_CAMERA = 222;
     private static final int REQUEST_CODE_STORAGE = 333;
+    private static final String STATE_FRAME_LIST = "state_frame_list";
+    private static final String STATE_FRAME_URI = "state_frame_uri";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CROPPED_IMAGE_FILE_NAME = "state_cropped_image_file_name";
     public final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
     private final ArrayList<Image> images = new ArrayList<>();
     /**
@@ -81,8 +87,8 @@
      */
     int spanCount = 2;
     /**
-     * Frame strings from the matching folder; rebuilt by each getFrameCategory call and sent whole
-     * to the editor.
+     * Frame strings from the matching folder; rebuilt by each getFrameCategory call, or restored in
+     * its saved order when the screen is recreated, and sent whole to the editor.
      */
     ArrayList<String> frameList;
     /**
@@ -97,8 +103,8 @@
     private String currentPhotoPath;
     private ProgressDialog mProgressDialog;
     /**
-     * Name of the crop copy in the app's external files directory; set by handleCroppedImage and
-     * read by newActivityStart to rebuild the same path.
+     * Name of the crop copy in the app's external files directory; set by handleCroppedImage,
+     * kept in the saved instance state and read by newActivityStart to rebuild the same path.
      */
     private String croppedImageFileName;
     /**
@@ -165,10 +171,50 @@
         binding.rvFrame.setLayoutManager(manager);
 
 
-        // The frame request is started before the banner is shown; its result arrives later
+        // A screen recreated after a configuration change or process death, typically while the
+        // picker or cropper is in front, restores the list it showed and the chosen frame, so the
+        // crop result that arrives next opens the editor with the same frame and order. Otherwise
+        // the frame request is started before the banner is shown; its result arrives later
         // through a callback.
-        getFrame();
+        if (!restoreSelectionState(savedInstanceState)) {
+            getFrame();
+        }
         AdsUtils.showBannerAds(TrendingFrameSelectActivity.this, binding.includedAdsView.bannerAdView);
+    }
+
+    /**
+     * Restores frameList, frameUri, clickPosition and croppedImageFileName and shows the list in
+     * its saved order. Returns true when a list was restored, false when the frames still have to
+     * be loaded.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedFrameList = savedInstanceState.getStringArrayList(STATE_FRAME_LIST);
+        if (savedFrameList == null) {
+            return false;
+        }
+        frameList = savedFrameList;
+        frameUri = savedInstanceState.getString(STATE_FRAME_URI);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION);
+        croppedImageFileName = savedInstanceState.getString(STATE_CROPPED_IMAGE_FILE_NAME);
+        CommanUtils.printLog("=====restored frameList", String.valueOf(frameList.size()));
+        showFrameList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; before the response arrives, or when no folder
+        // matched, the recreated screen asks the server again.
+        if (frameList != null && !frameList.isEmpty()) {
+            outState.putStringArrayList(STATE_FRAME_LIST, frameList);
+        }
+        outState.putString(STATE_FRAME_URI, frameUri);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putString(STATE_CROPPED_IMAGE_FILE_NAME, croppedImageFileName);
     }
 
     /**
@@ -222,22 +268,32 @@
                     CommanUtils.printLog("=====Temp list", String.valueOf(frameResponseModelList.get(i).getImage().size()));
                 }
             }
-            // The shuffle gives a new order on each load. clickPosition is an index into this
-            // shuffled list, which is the same list sent to the editor, so the two agree.
+            // The shuffle gives a new order on each network load; a restored list keeps its saved
+            // order. clickPosition is an index into this shuffled list, which is the same list
+            // sent to the editor, so the two agree.
             Collections.shuffle(frameList);
             CommanUtils.printLog("=====frameList", String.valueOf(frameList.size()));
-            FrameAdapter adapter = new FrameAdapter(this, frameList, new FrameAdapter.OnFrameItemClick() {
-                @Override
-                public void itemClick(String frame, int position) {
-                    // frameUri is stored before the permission request because the picker and crop
-                    // chain that follows ends in newActivityStart, which reads it.
-                    frameUri = frame;
-                    requestPermissionAndOpenPhotoDialog();
-                    clickPosition = position;
-                }
-            });
-            binding.rvFrame.setAdapter(adapter);
-        }
+            showFrameList();
+        }
+    }
+
+    /**
+     * Puts frameList into the grid as it stands, without reordering it, so positions reported by
+     * the adapter index the same list that is later sent to the editor.
+     */
+    private void showFrameList() {
+        FrameAdapter adapter = new FrameAdapter(this, frameList, new FrameAdapter.OnFrameItemClick() {
+            @Override
+            public void itemClick(String frame, int position) {
+                // frameUri and clickPosition are stored before the permission request because the
+                // picker and crop chain that follows ends in newActivityStart, which reads them,
+                // and onSaveInstanceState keeps them if the screen is recreated on the way.
+                frameUri = frame;
+                clickPosition = position;
+                requestPermissionAndOpenPhotoDialog();
+            }
+        });
+        binding.rvFrame.setAdapter(adapter);
     }
 
     public void requestPermissionAndOpenPhotoDialog() {
